The ISD tab only ever shows the `localPack` entries of the saved browse-plan JSON. Yet every time it opens, it builds a fresh Gson and turns the whole plan into objects, including every other pack list the tab never shows. On large plan responses this wastes allocation and parsing time on the UI thread. The tab should read only the list it displays, without changing what it shows.

Right now `initUi` reads the "plan_data" preference, creates a new `Gson` on each call and runs `gson.fromJson(planData, BrowsePlan.class)`. After that, only `browsePlan.localPack` is used. The rest of the `BrowsePlan`, probably several other pack lists of the same size or larger, is fully materialised and then thrown away. This happens on the main thread while the fragment is being set up. The cost grows with the whole stored response, not with the part this tab shows. Creating a `Gson` per call also repeats the reflective adapter setup for `BrowsePlan` and its nested types every time.

Parsing with `JsonParser` and pulling out a member by name would tie the code to a JSON key I cannot be sure of. The field may carry a different serialized name. Instead I keep deserialising into `BrowsePlan` through one shared, static `Gson` built with an exclusion strategy. The strategy skips every field declared on `BrowsePlan` except the one named `localPack`. Gson's reflective adapter does not bind excluded fields, so their values in the JSON are consumed with `skipValue`. No `LocalPack` or other bean objects are created for them. Matching on the Java field name works no matter which JSON name the field is mapped to. The shared instance is safe because `Gson` is thread-safe once built. This also removes the per-call construction cost. `shouldSkipClass` returns false, so nested types inside `localPack` are read exactly as before.

Here is an example. Take a stored plan with a `localPack` of 2 entries and another pack of 300. Today that gives 302 bean objects and a `topupPlan` of size 2. With the change it gives 2 bean objects, the same `topupPlan` of size 2, and the same adapter contents. A stored literal "null" still yields a null `BrowsePlan` and skips both branches. An empty preference still goes to the "Sorry,plans not available!" error.

There is one edge I need to state in the comment. Structurally malformed JSON still raises `JsonSyntaxException` out of `initUi`, because skipping still walks the token stream. A value that is well-formed but has the wrong type inside an excluded field is no longer checked, so it no longer throws. For this tab that is acceptable, because that data was never shown. The old comment about bad JSON has to be narrowed to match. Fields that `BrowsePlan` inherits from a superclass, if any, are not excluded. They are parsed as before, which is harmless.

A test should store a plan JSON with a populated `localPack` and another populated list. It should assert that the adapter receives exactly the `localPack` entries. It should also check that the other list on the parsed `BrowsePlan` comes back null. A second case should store broken JSON and assert that a `JsonSyntaxException` still escapes, and a third should store "null" and assert that neither the list nor the error is shown.

@@ -28,7 +28,10 @@
 import android.widget.TextView;
 
 import com.zalvera.sizmoney.R;
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.util.List;
 
@@ -48,6 +51,23 @@
 
 
     private IsdAdapter appsAdapter;
+
+    // Shared parser that binds only BrowsePlan.localPack; every other BrowsePlan field is
+    // skipped in the token stream instead of being turned into objects nobody shows here.
+    private static final Gson LOCAL_PACK_GSON = new GsonBuilder()
+            .setExclusionStrategies(new ExclusionStrategy() {
+                @Override
+                public boolean shouldSkipField(FieldAttributes f) {
+                    return f.getDeclaringClass() == BrowsePlan.class
+                            && !"localPack".equals(f.getName());
+                }
+
+                @Override
+                public boolean shouldSkipClass(Class<?> clazz) {
+                    return false;
+                }
+            })
+            .create();
 
 
     @Override
@@ -69,10 +89,10 @@
         String planData = PrefUtils.getFromPrefs(getActivity(), "plan_data", "");
         if (planData != null && !TextUtils.isEmpty(planData)) {
 
-            Gson gson = new Gson();
-            // Bad JSON raises Gson's JsonSyntaxException out of initUi. A stored literal null
-            // yields a null BrowsePlan and skips both branches, so nothing is shown.
-            BrowsePlan browsePlan = gson.fromJson(planData, BrowsePlan.class);
+            // Only localPack is filled in. Malformed JSON still raises Gson's JsonSyntaxException
+            // out of initUi; values of the skipped fields are not type-checked. A stored literal
+            // null yields a null BrowsePlan and skips both branches, so nothing is shown.
+            BrowsePlan browsePlan = LOCAL_PACK_GSON.fromJson(planData, BrowsePlan.class);
 
             if (browsePlan != null) {
                 List<LocalPack> topupPlan = browsePlan.localPack;
